When a page of the non-original works grid comes back with no answer object at all, the screen crashes. It should survive that, keep the works already shown, tell the user that loading failed, and let the next load-more ask for the failed page again instead of skipping it.

The observer in loadData calls data.getArtsList() as its first step. That covers an answer whose list is null or empty, but not an answer that is itself null: that throws a NullPointerException inside the observer and takes the screen down. A null answer is probably how the view model reports a failed request, though that still has to be checked there. The fragment is one page of a pager, so a single bad response would bring down the neighbouring tabs too.

Avoiding the exception is not enough, because load-more increments pageNumber before the request goes out. If page 3 fails and I simply return, pageNumber stays at 3 and the next pull asks for page 4, so page 3 never appears. I therefore step the number back when the answer is null. I don't want to treat null like an empty list: that would show the empty-data view or mark the end of the list when nothing of the kind is known. A short toast tells the user what happened, using the utility library that already supplies SizeUtils.

The step back must only happen when pageNumber still equals requestedPage. If page 2 is pending and a refresh has set pageNumber to 1, a null answer for page 2 leaves it at 1. A failed page 1 takes it to 0, so the next load-more asks for page 1 and replaces the list, rather than adding page 2 to old rows. The field comment has to say this. It also means lazyLoadData should run only once per fragment, which its name suggests but I should confirm. One limit remains: if pages 2 and 3 are both pending and only page 2 fails, page 2 is still skipped.

A test should deliver null for page 3 and check that the rows stay and that the next load-more requests 3. It should also cover null for page 1 followed by load-more, and a late null for page 2 after a refresh. An answer with an empty list should still reach the existing empty-view check.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of non-original works for the status passed to newInstance, fetched
  * from the view model in pages of 20. Pull-to-refresh sets pageNumber to 1, and load-more
  * increments it before loadData reads it. A page-1 answer replaces the list, and a later page is
- * appended or ends loading with no more data. Tapping an item opens the detail route with that
+ * appended or ends loading with no more data. A null answer keeps the list and steps pageNumber
+ * back, so load-more asks for that page again. Tapping an item opens the detail route with that
  * item's ids and the status.
  */
 package com.torvelor.lib_work.ui.fragment;
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torvelor.common.base.BaseFragment;
 import com.torvelor.common.lib_work.adapter.InterFlowCommonAdapter;
 import com.torvelor.common.lib_work.viewmodel.RradeViewOrNonOriginalViewModel;
@@ -35,7 +37,8 @@
 
     /**
      * 1-based number of the page loadData will request next; the refresh and load-more listeners
-     * set it.
+     * set it. A failed request steps it back by one, so it is 0 after a failed page 1 until
+     * either listener runs.
      */
     private int pageNumber = 1;
     /**
@@ -104,7 +107,17 @@
         // answers; that answer is still appended.
         viewModel.getNftNonOriginal("000000", status, requestedPage, 20, "").observe(this, data -> {
 
-            // Set on any empty or null answer, including pages after the first.
+            // A null answer is a failed request: the rows on screen stay. The page is given back
+            // unless a newer request has already moved pageNumber, so load-more retries it.
+            if (data == null) {
+                if (pageNumber == requestedPage) {
+                    pageNumber--;
+                }
+                ToastUtils.showShort("加载失败，请稍后重试");
+                return;
+            }
+
+            // Set on any empty or null list, including pages after the first.
             if (data.getArtsList() == null || data.getArtsList().size() == 0) {
                 //空数据结果
                 adapter.setEmptyView(R.layout.layout_empty_data);
